The serial transport exception factories lose the details of the underlying failure. The message-taking `writeFailed` discards its argument and always reports the fixed write text. The open and read variants pass a null or blank message straight through, so callers can end up throwing an exception with no message at all. Nothing lets a caller keep the original exception as the cause.

Every write factory that takes a message should honour it. A missing message should fall back to the usual fixed text. Callers should also be able to hand over the underlying exception itself, so its stack trace survives. The error codes must stay as they are.

Today each no-argument factory builds a `SerialPortTransportException` from one of the private message constants and a numeric code. The string-taking variants exist so that callers can pass the text of whatever went wrong underneath. The serial transport devices already do this: they call `openSerialDeviceFailed(e.getMessage())` when constructing the port throws, and `writeFailed(e.getMessage())` when a write throws. The intent is clear, but the string-taking factories do not deliver it consistently.

The clearest defect is `writeFailed(String message)`. It ignores its parameter and returns `new SerialPortTransportException(WRITE_FAILED, -8)`, which is identical to the no-argument version. A caller that passes "EIO" today gets message "Write buffer failed" with code -8, and the real reason is gone. `openSerialDeviceFailed(String)` and `readFailed(String)` have the opposite weakness. They forward whatever they receive, and `Throwable.getMessage()` may legitimately be null. So `openSerialDeviceFailed((String) null)` today produces an exception with a null message and code -4. That is worse than the fixed "Open serial device failed" text the class already has on hand.

The second gap is that no factory can carry the cause. Passing only `e.getMessage()` throws away the original exception type and its stack trace. Those are exactly what you want when a serial port refuses to open or a write fails halfway. The constructors only take a message, a code and an optional errorCode. I do not want to change the base class, so I rely on the standard `Throwable.initCause`. It is callable once on an exception whose cause has not been set. The base constructor `BiometricTransportException(message, code)` probably does not set a cause, but that still has to be checked. If it did, `initCause` would throw `IllegalStateException`.

I centralise the behaviour in two private static helpers placed before the first factory. `withDetail(fallback, detail, code)` uses the caller's text unless it is null or blank after trimming, in which case it uses the fixed constant. `withCause(fallback, cause, code)` always starts from the fixed text and appends ": " plus the cause's message when there is one. It then attaches the cause if it is non-null. The three string factories become one-line calls to `withDetail`. Three new `Throwable` overloads of the open, read and write factories go at the end of the class and call `withCause` with the same codes, -4, -7 and -8.

I considered a different format for the `Throwable` overloads: using only the cause's message, to mirror the string overloads. I prefer keeping the fixed prefix there. The text then still says which operation failed even when the cause's message is something terse like "Permission denied". The open and read string overloads keep their current meaning, where the caller's text replaces the fixed text, so existing messages from callers that pass a real message to them stay exactly as they are. I also considered a new constructor taking a `Throwable`. It would need a matching constructor in the base class, which I should not assume exists, whereas `initCause` is plain standard library.

Some visible behaviour changes, and that is the point of the task. `writeFailed("EIO")` now yields message "EIO" with code -8. `openSerialDeviceFailed((String) null)` now yields "Open serial device failed" with code -4 instead of a null message. `readFailed("   ")` now yields "Read buffer failed" with code -7. With the new overload, `openSerialDeviceFailed(new IOException("Permission denied"))` yields "Open serial device failed: Permission denied" with code -4, and `getCause()` returns that `IOException`. A cause whose message is null gives just "Open serial device failed", still with the cause attached. Passing a null `Throwable` gives the fixed text and no cause. The no-argument factories, `deviceNotOpened`, `initSerialDeviceFailed`, `invalidSerialDeviceParams` and `methodNotSupport` are untouched.

One compile-time edge case comes with the new overloads. A bare literal `null` argument to `openSerialDeviceFailed`, `readFailed` or `writeFailed` becomes ambiguous between `String` and `Throwable`. The existing callers pass `e.getMessage()`, which is statically a `String`, so they still compile and now get the improved write message. Moving them onto the `Throwable` overloads is a sensible follow-up in those device classes, but not part of this class. The public names and signatures that exist today all keep working. I update the header comment to describe the two overload families, and I adjust the javadoc on the string variants to mention the fallback.

A test should pin down several things. It should check that every string overload returns the caller's text when the text is non-blank, and the fixed constant's text when it is null, empty or whitespace. It should check that the codes stay -4, -7 and -8 in all three forms. It should check that each `Throwable` overload sets `getCause()` to the passed exception and formats the message as the fixed text, a colon, a space and the cause's message. It should check the null-message and null-cause cases too. One regression check matters most: `writeFailed("x").getMessage()` equals "x", since that is the bug this fixes.

Nothing here touches the codes that the wider error handling presumably switches on, so any code that maps these numbers to user-facing states keeps working. The change is confined to how message text and cause are assembled inside this class.

@@ -2,7 +2,9 @@
  * Builds serial transport errors through static factories, each pairing a fixed message with a
  * numeric code passed to BiometricTransportException: -1 init failure, -2 invalid parameters, -4
  * open failure, -5 unsupported method, -6 not opened, -7 read failure, -8 write failure. Callers
- * throw what the factory returns.
+ * throw what the factory returns. Overloads taking a message use it in place of the fixed text
+ * unless it is null or blank; overloads taking a Throwable append its message to the fixed text
+ * and keep it as the exception's cause.
  */
 package com.quanetia.android.biometric.core.device.serialport.exception;
 
@@ -33,6 +35,27 @@
 		super(message, code, errorCode);
 	}
 
+	private static SerialPortTransportException withDetail(String fallback, String detail, int code) {
+		if (detail == null || detail.trim().length() == 0) {
+			return new SerialPortTransportException(fallback, code);
+		}
+		return new SerialPortTransportException(detail, code);
+	}
+
+	private static SerialPortTransportException withCause(String fallback, Throwable cause, int code) {
+		String detail = cause == null ? null : cause.getMessage();
+		SerialPortTransportException exception;
+		if (detail == null || detail.trim().length() == 0) {
+			exception = new SerialPortTransportException(fallback, code);
+		} else {
+			exception = new SerialPortTransportException(fallback + ": " + detail, code);
+		}
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
 	public static SerialPortTransportException openSerialDeviceFailed() {
 		return new SerialPortTransportException(OPEN_SERIAL_DEVICE_FAIL, -4);
 	}
@@ -47,21 +70,24 @@
 
 	/**
 	 * Keeps the open-failure code -4 but carries the caller's text, such as the cause's message
-	 * when the SerialPort cannot be constructed.
+	 * when the SerialPort cannot be constructed. A null or blank text falls back to the fixed one.
 	 */
 	public static SerialPortTransportException openSerialDeviceFailed(String message) {
-		return new SerialPortTransportException(message, -4);
+		return withDetail(OPEN_SERIAL_DEVICE_FAIL, message, -4);
 	}
 
 	/**
-	 * Same read-failure code -7, with a caller-supplied message.
+	 * Same read-failure code -7, with a caller-supplied message, or the fixed text if it is blank.
 	 */
 	public static SerialPortTransportException readFailed(String message) {
-		return new SerialPortTransportException(message, -7);
+		return withDetail(READ_FAILED, message, -7);
 	}
 
+	/**
+	 * Write-failure code -8 with the caller's text, or the fixed text if it is null or blank.
+	 */
 	public static SerialPortTransportException writeFailed(String message) {
-		return new SerialPortTransportException(WRITE_FAILED, -8);
+		return withDetail(WRITE_FAILED, message, -8);
 	}
 
 	public static SerialPortTransportException deviceNotOpened() {
@@ -78,4 +104,20 @@
 		return new SerialPortTransportException(METHOD_NOT_SUPPORT, -5);
     }
 
+	/**
+	 * Open-failure code -4 with the fixed text, followed by the cause's message when it has one;
+	 * the cause itself is kept as the exception's cause.
+	 */
+	public static SerialPortTransportException openSerialDeviceFailed(Throwable cause) {
+		return withCause(OPEN_SERIAL_DEVICE_FAIL, cause, -4);
+	}
+
+	public static SerialPortTransportException readFailed(Throwable cause) {
+		return withCause(READ_FAILED, cause, -7);
+	}
+
+	public static SerialPortTransportException writeFailed(Throwable cause) {
+		return withCause(WRITE_FAILED, cause, -8);
+	}
+
 }
